The code that builds translate responses is more tangled than the job needs. An empty response bundle is created for every request, although only Bundle requests ever write to it, and it is still handed to the Parameters path. The steps for starting a response entry and adding a named parameter are also spelled out again for every parameter, so the matched and not-found answers can easily drift apart. Please simplify this so that each step exists once and the bundle exists only where it is used. Returned XML, exceptions and the public entry point must stay the same; log output tied to creating the bundle may move with it.

The first thing that bothers me is in processPost. It calls createResponseBundle before it knows what kind of request it has, and the comment above that call admits that only the Bundle path writes to the result. The object is then passed to processParameters as a fourth argument all the same. Anyone reading that signature has to wonder whether a single Parameters request adds something to a bundle, and the comment is there only to say that it does not.

The second problem is how response entries are put together. Both addMappingsResponses and addMappingNotFoundResponse begin with the same pair of statements, createBundleEntry followed by responseBundle.getEntry().add(entry). After that, each parameter is made by hand: construct a ParametersParameter, set its name through FhirXmlUtil.createString, set a value, then walk entry.getResource().getParameters().getParameter() to append it. That sequence stands three times, for "concept", "result" and "message". Only the name and the value differ, yet they are the hardest parts to pick out.

For the bundle, the natural home is processBundle. It already owns the request bundle and its entries, so creating responseBundle as its first statement puts the object next to the loop that fills it. processPost then only decides which kind of request it has, and processParameters loses an argument that means nothing to it. I considered creating the bundle inside the requestBundle branch of processPost and still passing it down, but that keeps a parameter whose only job is to carry a fresh object one call deeper.

For the entries, I want two small private helpers. addResponseEntry appends one entry to the bundle and returns the empty Parameters resource inside it, because that resource is the only part of the entry the callers ever touch. addParameter takes that resource and a name, appends a new parameter and returns it so the caller can set whichever value type it needs. Returning the parameter matters here: the three uses set a CodeableConcept, a boolean and a string, so a helper that also took the value would need three variants or a loosely typed argument.

Keeping createBundleEntry and adding only a parameter helper would be a smaller step, but both callers would still have to pair it with getEntry().add and then dig through the entry to reach the resource. Since every call to it in these two methods is followed at once by that add, folding the append into the helper removes a step that could be forgotten. The entry still gets a ResourceContainer holding a new Parameters, so the structure that ends up in the bundle is the same.

There is one ordering detail to think through. Today the "concept" parameter is appended at the end of each loop pass, after its coding has been filled in; with addParameter it is appended first and filled in afterwards. The list holds the same object, so the finished content is identical. The difference could only be seen if something threw partway through a pass, for instance in getUriForNamespaceId. Even then, a partly built parameter would sit in a bundle that is only a local of the failing request, and the method declares throws Exception, so I expect the failure to leave processBundle before anything is turned into XML.

Take a Bundle request whose entry matches two concepts with codes A1 and B2. The present lines add one entry, then two parameters, both named "concept", the first with code A1 and the second with B2. The new lines call addResponseEntry once before the loop and addParameter once per pass, which gives one entry with the same two parameters in the same order. For an entry with no match, the present lines give "result" with false and then "message" with "No mapping found for given parameters". The two new calls give exactly those, in that order.

Now take a request that is a single Parameters resource. At present an empty response bundle is made, handed to processParameters and dropped. Under the new lines none is made at all, and processParameters receives the same dao, map name and parameters as before. If createResponseBundle writes a log line, which it probably does, that line will now come after "Processing request." for a Bundle and will not appear for a Parameters request. I think that is more accurate than today.

Callers are unaffected. The translate handler creates the processor with its no-argument constructor and calls processPost with the body, the map name and the DAO, and neither of those changes shape. Everything whose signature moves is private. The exception for a body that is neither kind of resource also stays where it is, with its text untouched.

A test should pin the output rather than the helpers. I would post a Bundle with one matching and one non-matching entry and compare the response: two entries in request order, repeated "concept" parameters in the first, and "result" then "message" in the second. A second case with a matching single Parameters body should confirm that the answer is still the concept map the DAO's matches lead to, with no bundle around it. With a stubbed DAO, both cases should give the same XML before and after this work, and that equality is the real requirement.

@@ -39,13 +39,10 @@
 	//if request contain bundle create response bundle and process
 	public String processPost(String request, String conceptMapName, FhirConceptMapDao dao) throws Exception {
 
-		// The response bundle is built before the request type is known; only the Bundle path
-		// writes to it.
-		Bundle responseBundle = createResponseBundle();
 		logger.info("Processing request.");
 		Bundle requestBundle = getRequestBundle(request);
 		if (requestBundle != null){
-			String rtn = processBundle(conceptMapName, dao, responseBundle, requestBundle);
+			String rtn = processBundle(conceptMapName, dao, requestBundle);
 			logger.info("Done processing bundle.");
 			return rtn;
 		} 
@@ -53,7 +50,7 @@
 		if (params == null){
 			throw new IllegalArgumentException("Request body is neither a Bundle nor a Parameters resource.");
 		}
-		String rtn = processParameters(dao, conceptMapName, params, responseBundle);
+		String rtn = processParameters(dao, conceptMapName, params);
 		logger.info("Done processing parameters.");
 		return rtn;
 	}
@@ -73,7 +70,8 @@
 
  	//--------------------------------------------------------------------------------------------
 
-	private String processBundle(String conceptMapName, FhirConceptMapDao dao, Bundle responseBundle, Bundle requestBundle) throws Exception {
+	private String processBundle(String conceptMapName, FhirConceptMapDao dao, Bundle requestBundle) throws Exception {
+		Bundle responseBundle = createResponseBundle();
 		List<BundleEntry> enteries = requestBundle.getEntry();
 		// Each entry is expected to hold a Parameters resource, read as an array of code, system,
 		// version and target in positions 0 to 3.
@@ -108,8 +106,7 @@
 
 	//--------------------------------------------------------------------------------------------
 	
-	private String processParameters(FhirConceptMapDao dao, String conceptMapName, Parameters parameters, 
-			Bundle responseBundle) throws Exception {
+	private String processParameters(FhirConceptMapDao dao, String conceptMapName, Parameters parameters) throws Exception {
 		
 		CodeSystemConceptMapDvo dvo = new CodeSystemConceptMapDvo(parameters, null);
 		dvo.setConceptMapName(conceptMapName);
@@ -161,12 +158,10 @@
 	 * CodeableConcept holding one Coding.
 	 */
 	private void addMappingsResponses(List<TConcept> concepts, Bundle responseBundle, FhirNamespaceUtility nsUtil) throws Exception { 
-		BundleEntry entry = createBundleEntry();
-		responseBundle.getEntry().add(entry);
+		Parameters parameters = addResponseEntry(responseBundle);
 		for (TConcept current : concepts){
 			String code = current.getCode();
-			ParametersParameter param = new ParametersParameter();
-			param.setName(FhirXmlUtil.createString("concept"));
+			ParametersParameter param = addParameter(parameters, "concept");
 			CodeableConcept concept = new CodeableConcept();
 			param.setValueCodeableConcept(concept);
 			Coding coding = new Coding();
@@ -181,7 +176,6 @@
 				coding.setVersion(FhirXmlUtil.createString(targetStrings[1]));			
 			}
 			concept.getCoding().add(coding);
-			entry.getResource().getParameters().getParameter().add(param);
 		}
 	}
 
@@ -190,28 +184,33 @@
 	 * The entry carries "result" set to false and a "message" parameter, in that order.
 	 */
 	private void addMappingNotFoundResponse(Bundle responseBundle) { 
-		BundleEntry entry = createBundleEntry();
-		responseBundle.getEntry().add(entry);
-		ParametersParameter resultParam = new ParametersParameter();
-		resultParam.setName(FhirXmlUtil.createString("result"));
-		resultParam.setValueBoolean(FhirXmlUtil.createBoolean(false));
-		entry.getResource().getParameters().getParameter().add(resultParam);
-		ParametersParameter messageParam = new ParametersParameter();
-		messageParam.setName(FhirXmlUtil.createString("message"));
-		messageParam.setValueString(FhirXmlUtil.createString("No mapping found for given parameters"));
-		entry.getResource().getParameters().getParameter().add(messageParam);
-	}
-	
-	/**
-	 * Each entry starts with an empty Parameters resource, so callers can append to
-	 * entry.getResource().getParameters() straight away.
-	 */
-	private BundleEntry createBundleEntry(){
+		Parameters parameters = addResponseEntry(responseBundle);
+		addParameter(parameters, "result").setValueBoolean(FhirXmlUtil.createBoolean(false));
+		addParameter(parameters, "message").setValueString(FhirXmlUtil.createString("No mapping found for given parameters"));
+	}
+	
+	/**
+	 * Appends one entry to the response bundle and returns the empty Parameters resource it
+	 * holds, so callers can add parameters to it straight away.
+	 */
+	private Parameters addResponseEntry(Bundle responseBundle){
 		BundleEntry entry = new BundleEntry();
 		ResourceContainer resource = new ResourceContainer();
 		entry.setResource(resource);
-		resource.setParameters(new Parameters());
-		return entry;
+		Parameters parameters = new Parameters();
+		resource.setParameters(parameters);
+		responseBundle.getEntry().add(entry);
+		return parameters;
+	}
+
+	/**
+	 * Appends a parameter with the given name and returns it, so the caller can set its value.
+	 */
+	private ParametersParameter addParameter(Parameters parameters, String name){
+		ParametersParameter param = new ParametersParameter();
+		param.setName(FhirXmlUtil.createString(name));
+		parameters.getParameter().add(param);
+		return param;
 	}
 
 }
